Every call to deflate or inflate creates a fresh zlib Deflater or Inflater and never ends it. The native zlib buffers behind each one stay allocated until the garbage collector gets round to the Java object. That can take a long time, because those buffers do not count toward heap pressure. Resume stores and segment downloads compress and decompress often, so this native memory piles up. The corrupt and truncated input paths also exit without releasing anything. Each call should free its zlib state before it returns or throws. Compressed output, decompressed results and the exceptions callers see must stay exactly as they are.

Both compression entry points follow the same pattern. deflate builds a new Deflater, feeds it the input, calls finish() and drains it through a 1024-byte buffer into a ByteArrayOutputStream. inflate builds a new Inflater and drains it until finished() is true. If a pass yields nothing while the inflater wants more input, it throws a DataFormatException for truncated data, and rethrow turns that into an unchecked throw. Neither method ever calls end() on its Deflater or Inflater. Once the method returns or throws, the object is simply dropped.

That matters because both classes are thin wrappers around a native zlib stream. The compression state, window and buffers live outside the Java heap. end() is the documented way to free them immediately. Without it, they are freed only when the garbage collector eventually cleans up the wrapper. The Java object is tiny, so it creates almost no heap pressure. The collector has no reason to run soon, and the native memory sits there. The callers make this worse. Resume stores write deflated snapshots and read them back through inflate, and the segment download runner deflates and inflates per segment. These are repeated, short-lived uses, exactly the kind that accumulate unreleased native state.

The failure path in inflate has the same gap. When inflater.inflate throws a DataFormatException for corrupt data, or the truncation check throws its own, control leaves through throw rethrow(e). Nothing ends the Inflater on the way out.

The obvious fix is a try/finally around each method body with end() in the finally block. Done in place, though, that re-indents nearly every line of both methods, including the carefully commented loop in inflate. Try-with-resources is not an option either, because Deflater and Inflater are not AutoCloseable on the platforms this code targets. I prefer a smaller structure. Each public method keeps its signature, creates its Deflater or Inflater, and hands it to a private overload that takes the instance plus the data and holds the existing loop unchanged. The public method wraps that one call in try/finally and calls end() in the finally block. The loops, the truncation check, the rethrow trick and their comments stay as they are. Only the opening of each method changes.

Both exits are covered this way. On normal completion, the private method returns outputStream.toByteArray(). The array is already fully built from the output stream, so ending the zlib stream afterwards cannot affect it. On failure, the DataFormatException thrown through rethrow passes out of the private method. The finally block runs end(), and the same exception object continues to the caller unwrapped. The comment on the rethrow line therefore stays true. An OutOfMemoryError while growing the output stream would also pass through the finally block, which is right.

Take a concrete input: deflating the ten bytes of "aaaaaaaaaa". Today the loop runs once and produces a short zlib stream, and the Deflater is left holding its native state until collection. Afterwards the private method produces the identical byte array from the identical calls, and end() frees the native state before deflate returns. The output bytes do not change. That matters because a test compares the length of deflated metadata, and saved resume files must remain readable.

Now take a truncated input: the first half of a deflated JSON document. Today inflate drains what it can, reaches a pass where count is 0, finished() is false and needsInput() is true, and throws DataFormatException("truncated input"). The Inflater is left unreleased. Afterwards the same exception with the same message reaches the caller, and the Inflater is ended first. Input that is corrupt rather than short behaves the same way: whatever DataFormatException zlib raises still propagates unwrapped.

The private overloads take the instance as a parameter and are private, so nothing outside the class can reach them. They also cannot collide with the public byte[] signatures every caller uses. The closing of the ByteArrayOutputStream stays where it is; it is a no-op but harmless. deleteRecursive is unrelated and stays untouched. The header comment at the top of the class describes what each operation guarantees. I will add that each call ends its Deflater or Inflater before returning or throwing, so the release is documented next to the existing note about unchecked exceptions.

The edge cases are few. Empty input still produces a valid empty zlib stream on deflate, and end() follows. Calling end() after the stream has finished, or after an exception, is allowed by the API. end() is called exactly once per instance, and the instance never escapes, so there is no use after end().

For tests, a round trip is the main thing to pin down: inflate(deflate(x)) equals x for empty, small and multi-kilobyte inputs. Deflate output should be byte-for-byte what a plain Deflater with default settings produces. The failure paths need cases too. Truncated input and garbage input should still throw, with DataFormatException as the exception type. A loop of many thousands of calls should keep running without growth in native memory. That last check is hard to assert directly, so correctness of results and exceptions is what the tests should really fix in place.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays with the zlib Deflater and Inflater, buffering output
  * 1024 bytes at a time, and deletes file trees; inflate surfaces corrupt or truncated input as an
- * unchecked exception.
+ * unchecked exception. Each call ends its Deflater or Inflater before returning or throwing, so no
+ * native zlib memory outlives the call.
  */
 package com.jalnorio;
 
@@ -15,6 +16,16 @@
 public class CompressionUtil {
 	public static byte[] deflate(byte[] data) {
 		Deflater deflater = new Deflater();
+		// end() frees the native zlib state at once instead of leaving it to the garbage
+		// collector, which sees only the small Java object; finally also covers an abrupt exit.
+		try {
+			return deflate(deflater, data);
+		} finally {
+			deflater.end();
+		}
+	}
+	
+	private static byte[] deflate(Deflater deflater, byte[] data) {
 		deflater.setInput(data);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
@@ -35,6 +46,16 @@
 	
 	public static byte[] inflate(byte[] data) {
 		Inflater inflater = new Inflater();
+		// As in deflate: the inflater is ended on every exit, including the DataFormatException
+		// rethrown for corrupt or truncated input, which still reaches the caller unchanged.
+		try {
+			return inflate(inflater, data);
+		} finally {
+			inflater.end();
+		}
+	}
+	
+	private static byte[] inflate(Inflater inflater, byte[] data) {
 		inflater.setInput(data);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
